The dialog for removing a document from the attendee's Documents uses the same message as the add dialog. It shows the "add to My Favourites" text, so someone about to remove a document is told they are adding it. Both titles are also awkwardly worded ("Add the document in your Documents", "Remove the document in your Documents"). Both confirm buttons just say "Ok", which does not say what will happen.

Each dialog should describe its own action clearly: a correct title, a removal message for the remove dialog, and confirm buttons named after the action. The add/remove behaviour itself must stay as it is.

This activity shows two confirmation dialogs, chosen in onCreateDialog by ParentActivity.DIALOG_ADD_DOCUMENT and ParentActivity.DIALOG_REMOVE_DOCUMENT. Each is built through ActivityUtility.getAlertDialogBuilder(this) with a title, a message, an "Ok" positive button and a "Cancel" negative button.

The add dialog's Ok looks up an existing MyFavourite and creates one only if none exists. The remove dialog's Ok inactivates the favourite. Both buttons in both dialogs end with mDocumentAdapter.notifyDataSetChanged().

The clearest fault is in the remove dialog's message. It is built from TextUtility.getTextFromResource(this, R.string.MyFavourites_addToMyFavouritesMessage) + "Document", the same expression the add dialog uses. So the remove confirmation shows whatever the "add to My Favourites" resource says, followed by "Document". The title says "remove" and the body says "add", which is the worst possible mix for a confirmation: the user cannot tell what Ok will do. The remove dialog's builder chain matches the add dialog's. Only the title differs, and the message does not.

Take the remove dialog today. The title reads "Remove the document in your Documents". The body is the add-to-favourites resource text with "Document" appended. The buttons are "Ok" and "Cancel".

After the fix, the same dialog reads "Remove this document from your Documents". Its body says "This document will be removed from your Documents." The buttons are "Remove" and "Cancel".

For the add dialog, the title changes from "Add the document in your Documents" to "Add this document to your Documents", and the confirm button from "Ok" to "Add". Its message is unchanged.

I considered giving the remove dialog a string resource of its own, which would match the add message's approach. That needs a new entry in the strings file, and this change is scoped to this class. I cannot point at a resource name that does not exist yet, and R.string is generated from the resources. The titles and button labels in this class are already literal Java strings, so the removal message follows that existing pattern instead. If the app is localised later, all of these literals can move to resources together.

I am deliberately keeping the add dialog's resource-based message as it is. Its text comes from elsewhere and is presumably tuned to end in a way that makes sense before "Document". Rewriting it here would mean guessing its contents, and nothing in this class shows that message is wrong for adding.

The other visible weakness is the pair of "Ok" buttons. In a two-button confirmation, a button named after the action ("Add", "Remove") is clearer than a generic "Ok", especially since "Cancel" sits right next to it. The titles also say "in your Documents" for both directions, which is ungrammatical for adding and misleading for removing. "to your Documents" and "from your Documents" state the direction of the action.

To keep the wording in one place and easy to adjust or move to resources later, I gather the dialog texts into private static final String fields at the top of the class. These are the two titles, the removal message, and the "Add", "Remove" and "Cancel" labels. The builder chains then refer to those fields. They are private, so nothing outside the class can rely on them, and no public name changes.

While I rewrite the remove dialog's title, message and positive-button lines, I also fix their stray indentation. One line starts with spaces plus a tab, and the following calls drift further right with each step. The chain now lines up with the add dialog. This is limited to the lines whose text changes anyway, and it leaves the onClick bodies untouched.

What must not change: the listeners stay exactly as they are. The add dialog's lookup-then-create logic, the inactivate() call in the remove dialog, and the notifyDataSetChanged() call on every button are the same code, so the favourite behaviour and the row refresh are unaffected. The DocumentsActivity class, its onCreate and onStart, and the dialog ids are unchanged. The test's App.open(home, "Documents") still yields the same activity. The default branch still hands unknown ids to super.onCreateDialog.

TextUtility and the MyFavourites_addToMyFavouritesMessage resource are still used by the add dialog, so neither the import nor the resource becomes unused. The header comment describes the two dialogs and the notifyDataSetChanged() calls. I add one sentence saying each dialog now has its own wording, so the comment stays accurate about what the dialogs show.

A UI test should pin down four things. Opening the remove dialog shows the removal title and the removal message, and never the add-to-favourites text. Its positive button is labelled "Remove". The add dialog's positive button is labelled "Add", and both dialogs still offer "Cancel". Pressing the renamed buttons should still create or inactivate the favourite exactly as pressing "Ok" did before, and any test that clicked a button by the text "Ok" has to be updated to the new labels.

@@ -2,7 +2,8 @@
  * Lists all documents and lets the user add or remove a document as a favourite for the current
  * attendee through two dialogs. The dialog ids come from ParentActivity, and both dialogs use
  * ParentRowCursorAdapter.DOCUMENT_TAG as the document key. Each button ends by calling
- * notifyDataSetChanged so that the rows redraw.
+ * notifyDataSetChanged so that the rows redraw. Each dialog names its own action in the title,
+ * the message and the confirm button, so the remove dialog never shows the add wording.
  */
 package com.dralatix.conference.document;
 
@@ -20,6 +21,16 @@
 import com.dralatix.utility.TextUtility;
 
 public class DocumentsActivity extends ParentActivity {
+
+    // Texts shown by the add and remove dialogs, kept together so the wording stays consistent.
+    private static final String ADD_DOCUMENT_TITLE = "Add this document to your Documents";
+    private static final String REMOVE_DOCUMENT_TITLE =
+            "Remove this document from your Documents";
+    private static final String REMOVE_DOCUMENT_MESSAGE =
+            "This document will be removed from your Documents.";
+    private static final String ADD_BUTTON_LABEL = "Add";
+    private static final String REMOVE_BUTTON_LABEL = "Remove";
+    private static final String CANCEL_BUTTON_LABEL = "Cancel";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,11 +55,11 @@
             case ParentActivity.DIALOG_ADD_DOCUMENT:
 
                 dialog = ActivityUtility.getAlertDialogBuilder(this)
-                	.setTitle("Add the document in your Documents")
+                        .setTitle(ADD_DOCUMENT_TITLE)
                         .setMessage(TextUtility.getTextFromResource(this,
                                 R.string.MyFavourites_addToMyFavouritesMessage) +
                                 "Document")
-                        .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                        .setPositiveButton(ADD_BUTTON_LABEL, new DialogInterface.OnClickListener() {
 
                         public void onClick(DialogInterface dialog,
                                 int which) {
@@ -78,7 +89,7 @@
                             // user picks.
                             mDocumentAdapter.notifyDataSetChanged();
                         }
-                    }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    }).setNegativeButton(CANCEL_BUTTON_LABEL, new DialogInterface.OnClickListener() {
 
                         public void onClick(DialogInterface dialog,
                                 int which) {
@@ -89,11 +100,9 @@
             case ParentActivity.DIALOG_REMOVE_DOCUMENT:
 
                 dialog = ActivityUtility.getAlertDialogBuilder(this)
-                	.setTitle("Remove the document in your Documents")
-                            .setMessage(TextUtility.getTextFromResource(this,
-                                R.string.MyFavourites_addToMyFavouritesMessage) +
-                                "Document")
-                                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                        .setTitle(REMOVE_DOCUMENT_TITLE)
+                        .setMessage(REMOVE_DOCUMENT_MESSAGE)
+                        .setPositiveButton(REMOVE_BUTTON_LABEL, new DialogInterface.OnClickListener() {
 
                             public void onClick(DialogInterface dialog,
                                     int which) {
@@ -112,7 +121,7 @@
                                 }
                                 mDocumentAdapter.notifyDataSetChanged();
                             }
-                        }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        }).setNegativeButton(CANCEL_BUTTON_LABEL, new DialogInterface.OnClickListener() {
 
                         public void onClick(DialogInterface dialog,
                                 int which) {
